The fee screen receives an order's detail object as an Intent extra, but every price field in it is text. Freight, settle money, gratuities, each goods item's amount and the whole fare rule have to be parsed by each screen. Each screen must also guard against null or empty values and apply the fare rule to the mileage and stop count itself. The order detail should give its amounts as numbers. It should total the goods items and work out the fare its own rule gives for the trip, so every screen shows the same breakdown.

The class is a plain response model. The outer object carries a state, a message and a DataBean. The DataBean holds the order, its delivery stops, its priced goods items and the fare rule that priced it. Every value the fee screen cares about arrives as a String: freight, settleMoney and gratuities on OrderBean, orderAmount on DetailsBean, and all five numbers of OrderPriceDetailsBean. The only numeric exception is totalMileage, which is a double. The comments already admit the burden. One tells the reader to parse money with new BigDecimal before adding and to guard against null and empty values. Another says two goods items only total once each is parsed. A third says startingKilometers has to be parsed before it can be compared with the double mileage.

The cause of the problem is that the model hands raw text to every consumer. The detail screens probably each do their own parsing. Each copy has to pick its own treatment of null, of "", of stray whitespace and of rounding, and has to apply the fare rule in its own order. The DataBean is sent whole to the fee screen as a Serializable extra. That makes it the natural single place to decide these things once, because every screen already holds a DataBean or can get one.

I want one parsing rule, shared by all nested beans. A private static helper on the outer class can do that, because static nested classes may call the enclosing class's private static methods without qualification. The rule: null, empty and blank text count as zero, and anything else is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" keeps throwing NumberFormatException rather than silently turning into zero. A wrong fare shown as zero is worse than a visible failure, and the existing comments already speak of parsing failing on bad input. So "35.50" gives 35.50, " 8 " gives 8, and both null and "" give 0.

On top of that helper, OrderBean gets numeric views of freight, settle money and gratuities. DetailsBean gets a numeric view of its amount. The string getters stay exactly as they are, because callers read getOrderRemark, getCyzName, getPayType and the rest directly, and some probably still read the text money values for display. The new methods only add.

The fare rule is the interesting part. OrderPriceDetailsBean names its parts plainly. startingPrice covers the trip up to startingKilometers. chargeForOverMileage applies to every kilometre beyond that. defaultUnloadingPoint unloading points are included, and chargesBeyondDischargePoint applies to each further one. I split this into a starting-price amount, an over-mileage charge for a given mileage and an extra-unloading charge for a given stop count, plus one method that sums the three. Keeping the parts separate lets the fee screen show a breakdown line by line, not just a total. Each extra charge is clamped at zero. A trip shorter than the included distance does not earn a negative charge, and neither does a route with fewer stops than the rule includes.

I considered doing the arithmetic in double, since totalMileage is already a double. But the money values are decimal text, and double arithmetic on values such as 2.5 and 0.1 produces the trailing-digit noise the existing comments steer people away from. BigDecimal.valueOf(double) turns the mileage into its shortest decimal form, so 12.5 becomes exactly 12.5. The rest stays exact. Rounding happens once, on the final fare, to two places half up. The individual charges stay unrounded, so the sum is not rounded twice.

BigDecimal.valueOf throws for NaN and infinity with a message about the number format. For this method a mileage that is not finite is a caller mistake, so I reject it up front with an IllegalArgumentException that says what is wrong. A negative mileage is finite. It simply falls below the included distance and costs nothing extra.

DataBean then ties the pieces together, because only it knows both the order's mileage and the stops. The unloading-point count is the size of orderArriveDetails, or 0 when that list is absent. The estimated fare passes the order's totalMileage and that count to the rule. It returns null when either the order or the fare rule is missing, which separates "no rule to apply" from a fare of zero. The goods total walks details and skips null entries. It sums each item's numeric amount and returns the result at two decimals, so an order without goods reads 0.00 rather than null. The goods total and the fare mean different things, so neither is folded into the other. Gratuities also stay out of the fare, because the rule says nothing about them.

A worked example under the new lines. Take startingPrice "30", startingKilometers "5", chargeForOverMileage "2.5", defaultUnloadingPoint "1", chargesBeyondDischargePoint "10", a totalMileage of 12.5 and three stops. The over-mileage charge is (12.5 − 5) × 2.5 = 18.75. The extra-unloading charge is (3 − 1) × 10 = 20. The estimated fare is 30 + 18.75 + 20 = 68.75. Today the same numbers exist only as text, and the screen has to perform all of this itself. With a mileage of 4 and one stop, both extra charges clamp to zero and the fare is 30.00.

A second example concerns the goods items. With two items of "15.00" and "8.50" the goods total is 23.50, which is exactly what the DetailsBean field comment describes as needing manual parsing. If one item's amount is null instead, the total is 15.00 and nothing throws. Today the null would reach the caller's own parse and throw a NullPointerException inside the BigDecimal constructor.

There is an edge case I want to be deliberate about. A blank defaultUnloadingPoint counts as zero included points, so every stop is charged the extra rate. If chargesBeyondDischargePoint is also blank, that charge is zero anyway, which is the common case for rules without a stop fee. A rule that sets a per-stop fee but leaves the included count blank charges every stop. I think that is the honest reading of an empty count, and I say so in the method's comment.

Nothing here touches the serialized form. No fields are added or renamed, so the fixed serialVersionUID values stay valid, and a DataBean written into an Intent extra reads back the same. The reflective filling the header describes works on fields. The new methods carry no state, so the response mapping is unaffected. The comments that tell readers to parse by hand now become misleading. I rewrite them to point at the numeric accessors and at the blank-is-zero rule. I also extend the header to say that DataBean offers computed amounts. The imports gain BigDecimal and RoundingMode.

Tests should pin down the 68.75 example and the clamped 30.00 case. They should pin the goods total of 23.50 and the null-item case giving 15.00. They should check that null, "" and whitespace parse to zero while "abc" throws NumberFormatException, and that a NaN mileage throws IllegalArgumentException. They should check that getEstimatedFare returns null when the fare rule or the order is missing. They should check that the unloading-point count is 0 for an absent stop list.

@@ -4,11 +4,14 @@
  * It also holds two int states, the cyz-prefixed contact fields and carNum. DataBean and every
  * nested bean implement Serializable with a fixed serialVersionUID, so the whole graph can be
  * written into an Intent extra. Apart from the stop beans, fields have getters only, so values
- * arrive by reflective filling and are read-only to the app.
+ * arrive by reflective filling and are read-only to the app. Money and fare-rule text can also be
+ * read as BigDecimal, and DataBean totals the goods items and applies the fare rule to the trip.
  */
 package cn.torroria.cityfreight.ui.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +43,22 @@
         return data;
     }
 
+    /**
+     * Parses a money, distance or count value that the response sends as text. Null, empty and
+     * blank text count as zero; surrounding whitespace is ignored. Any other text that is not a
+     * plain decimal throws NumberFormatException, so a malformed value is never shown as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The value is fixed so a serialized DataBean still matches this class after edits that
@@ -118,6 +137,43 @@
 
         public String getCarNum() {
             return carNum;
+        }
+
+        /**
+         * The number of unloading points on the route, one per delivery stop; 0 when the response
+         * has no stop list.
+         */
+        public int getUnloadingPointCount() {
+            return orderArriveDetails == null ? 0 : orderArriveDetails.size();
+        }
+
+        /**
+         * The sum of all goods item amounts, at two decimals. Null items and blank amounts add
+         * nothing, so an order without goods totals 0.00; a malformed amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = total.add(item.getOrderAmountValue());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The fare this order's own rule gives for its total mileage and its number of unloading
+         * points, at two decimals. Returns null when the response has no order or no fare rule,
+         * so a missing rule is not mistaken for a free trip.
+         */
+        public BigDecimal getEstimatedFare() {
+            if (order == null || orderPriceDetails == null) {
+                return null;
+            }
+            return orderPriceDetails.calculateFare(order.getTotalMileage(), getUnloadingPointCount());
         }
 
         /**
@@ -155,8 +211,8 @@
              */
             private double totalMileage;
             /**
-             * Money values are text, so parse them, e.g. new BigDecimal("35.50"), before adding.
-             * Guard against null and empty values, which fail parsing.
+             * Money values are text; getFreightAmount(), getSettleMoneyAmount() and
+             * getGratuitiesAmount() give them as BigDecimal, with null and empty text read as zero.
              */
             private String freight;
             private String settleMoney;
@@ -349,6 +405,27 @@
             public String getToDriverComment() {
                 return toDriverComment;
             }
+
+            /**
+             * freight as a number; null or blank text reads as zero.
+             */
+            public BigDecimal getFreightAmount() {
+                return parseAmount(freight);
+            }
+
+            /**
+             * settleMoney as a number; null or blank text reads as zero.
+             */
+            public BigDecimal getSettleMoneyAmount() {
+                return parseAmount(settleMoney);
+            }
+
+            /**
+             * gratuities as a number; null or blank text reads as zero.
+             */
+            public BigDecimal getGratuitiesAmount() {
+                return parseAmount(gratuities);
+            }
         }
 
         /**
@@ -458,8 +535,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Quantity and amount are text. For example, two items of "15.00" and "8.50" total
-             * 23.50 only once each is parsed, e.g. as BigDecimal.
+             * Quantity and amount are text. getOrderAmountValue() gives the amount as a number,
+             * and DataBean's getGoodsTotalAmount() adds them, so "15.00" and "8.50" total 23.50.
              */
             private String orderName;
             private String orderNum;
@@ -481,18 +558,26 @@
             public String getOrderAmount() {
                 return orderAmount;
             }
-        }
-
-        /**
-         * The fare rule the order was priced with; numbers come as strings.
+
+            /**
+             * orderAmount as a number; null or blank text reads as zero.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+        }
+
+        /**
+         * The fare rule the order was priced with; numbers come as strings, and calculateFare
+         * applies the rule to a mileage and a number of unloading points.
          */
         public static class OrderPriceDetailsBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
             private String startingPrice;
             /**
-             * The value must be parsed before it is compared with OrderBean's double totalMileage,
-             * e.g. "5" parses to 5.0 before it is compared with 12.5.
+             * The distance the starting price covers. getOverMileageCharge parses it before it
+             * compares it with a double mileage, e.g. "5" against 12.5 leaves 7.5 over.
              */
             private String startingKilometers;
             private String chargeForOverMileage;
@@ -518,6 +603,56 @@
             public String getChargesBeyondDischargePoint() {
                 return chargesBeyondDischargePoint;
             }
+
+            /**
+             * startingPrice as a number; null or blank text reads as zero.
+             */
+            public BigDecimal getStartingPriceAmount() {
+                return parseAmount(startingPrice);
+            }
+
+            /**
+             * The charge for the distance beyond startingKilometers, at chargeForOverMileage per
+             * kilometre, unrounded. A mileage within the starting distance costs nothing extra.
+             * A mileage that is NaN or infinite throws IllegalArgumentException.
+             */
+            public BigDecimal getOverMileageCharge(double totalMileage) {
+                if (Double.isNaN(totalMileage) || Double.isInfinite(totalMileage)) {
+                    throw new IllegalArgumentException("totalMileage must be finite: " + totalMileage);
+                }
+                BigDecimal over = BigDecimal.valueOf(totalMileage).subtract(parseAmount(startingKilometers));
+                if (over.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return over.multiply(parseAmount(chargeForOverMileage));
+            }
+
+            /**
+             * The charge for unloading points beyond defaultUnloadingPoint, at
+             * chargesBeyondDischargePoint each, unrounded. A blank defaultUnloadingPoint includes
+             * no points, so every point is charged; fewer points than included cost nothing.
+             */
+            public BigDecimal getExtraUnloadingCharge(int unloadingPoints) {
+                BigDecimal extra = BigDecimal.valueOf(unloadingPoints).subtract(parseAmount(defaultUnloadingPoint));
+                if (extra.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return extra.multiply(parseAmount(chargesBeyondDischargePoint));
+            }
+
+            /**
+             * The fare this rule gives: the starting price, plus the over-mileage charge, plus
+             * the extra unloading charge, rounded once to two decimals half up. For example, 30
+             * for 5 km, 2.5 per further km and 10 per point beyond 1 gives 68.75 for 12.5 km and
+             * 3 points. Blank rule values count as zero; malformed ones throw
+             * NumberFormatException.
+             */
+            public BigDecimal calculateFare(double totalMileage, int unloadingPoints) {
+                BigDecimal fare = getStartingPriceAmount()
+                        .add(getOverMileageCharge(totalMileage))
+                        .add(getExtraUnloadingCharge(unloadingPoints));
+                return fare.setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
